A layout node that comes back from Java serialization does not look like a newly built one. Its wait-for-load flag reads false, although the declared default is to wait, so code that checks the flag stops waiting for such layouts. A stream whose dsp list is null also gives a node whose list loops throw. Separately, copying a node whose public `nodes` field has been set to null throws, while `equals` and `hashCode` accept that state. A deserialized node should carry the same defaults as a fresh node, and copying should never fail on a null list.

The class marks `pageId`, `animator`, `mainAd` and `waitLoad` as transient, so only `position` and `nodes` go into the stream. The comment on `serialVersionUID` already says what this means. Field initializers do not run when an object is read back, so `waitLoad` ends up false even though the field is declared `= true` and its comment (默认值是等待加载) says waiting is the default. `pageId` and `animator` come back null and `mainAd` comes back false. Those three match what a newly constructed node holds before the parser fills it in, so they are harmless. `waitLoad` is the only field whose restored value differs from the constructed default.

This matters because the agent reads the flag directly with `configNode == null || configNode.waitLoad`. Take a node read back from a cache. Today it gives false, and the layout is treated as not waiting, which is a choice nobody made. Once the default is restored, the same node gives true, exactly as a fresh `new DspConfigNode()` would.

The list is the second weak spot. `nodes` is serialized, so a stream that holds a null list gives a null list back, and the initializer does not repair it. The cache code runs `for (MtbDspNode node : mDspConfigNode.nodes)` and the parser calls `node.nodes.add(...)`. Both throw on such a node. Only the configurable agent checks `configNode.nodes != null` first.

My fix is a private `readObject` that calls `in.defaultReadObject()` and then sets `waitLoad = true` and replaces a null `nodes` with an empty `ArrayList`. `defaultReadObject` reads the same fields in the same way as now, so the stored format and the `serialVersionUID` stay as they are, and any bytes written before or after still read the same way. I also considered a `readResolve` that builds a new node and copies `position` and `nodes` into it. That would pick up the initializer defaults without listing them, but it allocates a second object to correct one boolean, and `readObject` keeps the defaults in one visible spot next to the comment that explains them. I leave `pageId`, `animator` and `mainAd` alone, because their restored values already equal the constructed defaults. The `serialVersionUID` comment stops being true, so I rewrite it to say that `waitLoad` comes back true and that a missing list comes back empty. That needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

`copy()` has a related gap. `nodes` is public, and `equals` and `hashCode` both handle `nodes == null`, yet `copy()` calls `nodes.clone()` without a check. So `clone()` and `copy()` throw `NullPointerException` on a node that the class otherwise accepts. I could give the copy an empty list, but then the copy would differ from its source in `equals`, and the header comment promises that a fresh copy equals its source. So the copy keeps null when the source holds null. I extend the header comment to say this, and I adjust the inline comment in `copy()`, which currently says the list is always replaced with a new `ArrayList`.

Here are two examples. First, a node serialized with `position` 3 and a two-element list. Today it reads back as position 3, the same two elements and `waitLoad` false. With the change it reads back identically except that `waitLoad` is true. Second, a node whose `nodes` was set to null. Today `copy()` throws. With the change it returns a node with the same position, page, animator and flags and a null list, and `equals` between the two is true.

For edge cases: a list that holds null elements is left as it is, because which entries are valid is the parser's concern and not this class's. An empty list stays empty. Normal callers see no difference. The parser builds nodes with the constructor, and the agent copies nodes that always have a list, so `copy()` gives what it gives today.

The tests should cover four things. A serialize-then-deserialize round trip should give `waitLoad` true, keep `position` and the list elements, and leave `pageId` and `animator` null. A stream written with `nodes` set to null should read back with an empty, non-null list. `copy()` on a node with a null list should return a node whose list is null and which equals the source. `copy()` on a normal node should still return an independent list: removing an entry from the copy must leave the source's list unchanged.

@@ -3,12 +3,15 @@
  * flag, wait-for-load flag and the ordered list of dsp entries. clone() and copy() give a new node
  * whose list can be reordered or trimmed without touching the original, while the MtbDspNode
  * entries themselves stay shared. equals and hashCode cover all six fields, and because list
- * elements are shared by reference, a fresh copy equals its source.
+ * elements are shared by reference, a fresh copy equals its source. A node whose nodes field is
+ * null copies to a node whose nodes field is also null instead of failing.
  */
 package com.renvozo.business.ads.core.dsp.model;
 
 import com.renvozo.business.ads.common.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,9 +21,10 @@
 public final class DspConfigNode implements Serializable, Cloneable {
 
     /**
-     * Serialization writes only position and nodes. After reading, pageId and animator are null,
-     * mainAd is false, and waitLoad is false rather than true, because field initializers do not
-     * run on deserialization.
+     * Serialization writes only position and nodes. Field initializers do not run on
+     * deserialization, so readObject restores the defaults of a newly constructed node: pageId and
+     * animator are null, mainAd is false, waitLoad is true, and a null nodes list is replaced by an
+     * empty one.
      */
     private static final long serialVersionUID = -2070803545566104596L;
 
@@ -72,8 +76,23 @@
         node.mainAd = mainAd;
         node.waitLoad = waitLoad;
 
-        node.nodes = (ArrayList<MtbDspNode>) nodes.clone();
+        // nodes为null时保持为null, 保证复制后的对象与原对象相等
+        node.nodes = nodes != null ? (ArrayList<MtbDspNode>) nodes.clone() : null;
         return node;
+    }
+
+    /**
+     * 反序列化, 恢复transient字段与dsp列表的默认值
+     *
+     * @param in 输入流
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // 字段初始化不会在反序列化时执行, 恢复为默认等待加载
+        waitLoad = true;
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
     }
 
 
